The conditions dialog can only ever show one text. Its title, its content and the state it reports to tracking are all fixed, so a second legal text, such as a privacy statement, would need a copy of the whole screen or would be titled and counted as the conditions. Let a caller open the same dialog with its own title, HTML text and tracking state, all given as string resources. The choice must survive when the system recreates the fragment. Opening the dialog as today must keep showing and tracking the terms and conditions.

The dialog is really a small reader for a titled HTML text, but three values tie it to a single document. The title is set from `R.string.conditions_capitalized`, the body is `Html.fromHtml` over `R.string.conditions_content`, and `onCreateView` reports `R.string.adms_state_conditions` to `TrackingHelper`. None of these can be influenced from outside. Nothing else in the lines around them cares which document is on screen, so the need is just to let those three values vary while keeping the present ones as defaults.

The tracking state belongs in the same set as the title and the body. If I let a caller swap only the visible strings, a privacy text would look right to the user and still be counted as a view of the conditions. That sort of error is quiet and stays unnoticed for a long time. So I want one entry point that takes all three together, rather than separate optional pieces that can be half filled in.

For the way in, I choose a static factory, `newInstance`, that puts three resource ids in a `Bundle` and hands it over through `setArguments`. Setters or a constructor with parameters look shorter, but they fail on recreation: the platform rebuilds a fragment through its public constructor without parameters, and ordinary fields are gone by then. The arguments bundle is saved and handed back by the framework, so a recreated dialog shows the same text as before and reports the same state. This matters here because the comment beside the tracking call already says the state is reported again when the fragment is recreated.

The registration screen adds this dialog to its root layout with `new ConditionsDialog()`, and that has to go on working untouched. I declare no constructor, so the implicit one stays, and an instance made that way has no arguments at all. `getArguments()` then returns null, which is an ordinary case and not an error. A small helper, `getResIdArgument`, handles it in one place: it takes a key and a default id, and returns the default when there is no bundle or the key is absent. The three call sites then each read as "this argument, or the conditions value".

Take the existing call first. Under the present lines `new ConditionsDialog()` gives the title from `conditions_capitalized`, the body from `conditions_content` and the state from `adms_state_conditions`. Under the new lines the helper sees a null bundle three times and returns exactly those three ids, so the result is identical. Now take a caller with three ids of its own for a privacy text. Today there is nowhere to pass them, and the dialog shows the conditions whatever the caller intends. With the factory the bundle holds those ids under `title`, `content` and `tracking_state`, and each lookup returns the caller's value instead of the default.

I pass resource ids rather than finished strings. The present code works from ids already, and an id is resolved when the view is built, so a language change that recreates the fragment gives the text in the new language. A long legal text also stays out of the saved state, where only three integers are kept. The price is that a text fetched at runtime cannot be shown this way, which I accept because nothing here points to such a source. An id that does not exist fails in the resource lookup, as a wrong id does anywhere else on the platform, and I add no check of my own for it.

One detail deserves a line in the factory's documentation. The body goes through `getString` before `Html.fromHtml`, and `getString` returns plain text without any styling written as raw tags in the resource. Markup therefore has to be escaped or wrapped in CDATA in the string resource, or it silently disappears. That is already how the body is read today, but it becomes something a new caller needs to know. The other changes to comments are the ones that would turn false: the header and the class description both say that this shows the terms and conditions, which is now only the default.

I keep the class name, even though it becomes slightly narrow, because the registration screen refers to it and a rename would reach beyond this need.

A test should pin down two cases. An instance from the plain constructor must show the conditions title and body and report the conditions state. An instance from the factory must show and report the three given resources, and must do so again after its activity is recreated, since that is the case a simpler solution with fields would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms and conditions as a fragment styled like a dialog. It records a tracking state
- * when its view is built. The conditions text is HTML rendered from a string resource. A divider
+ * Shows a titled text, by default the terms and conditions, as a fragment styled like a dialog.
+ * It records a tracking state when its view is built. The text is HTML rendered from a string
+ * resource. Title, text and tracking state can be replaced through newInstance. A divider
  * appears once the user has scrolled away from the top.
  */
 package com.eltetix.ivattenfall.fragment;
@@ -21,12 +22,37 @@
 import com.eltetix.ivattenfall.widget.OnScrollChangedListener;
 
 /**
- * A dialog showing the terms and conditions
+ * A dialog showing the terms and conditions, or another text chosen with
+ * {@link #newInstance(int, int, int)}
  *
  */
 public class ConditionsDialog extends Fragment implements OnScrollChangedListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TRACKING_STATE = "tracking_state";
+
     private View divider;
+
+    /**
+     * Creates a dialog that shows another text than the terms and conditions. The values are kept
+     * as fragment arguments, so they survive when the fragment is recreated.
+     *
+     * @param titleResId         string resource of the title
+     * @param contentResId       string resource of the text. HTML markup must be escaped or wrapped
+     *                           in CDATA, because getString drops raw tags
+     * @param trackingStateResId string resource of the state reported to tracking
+     */
+    public static ConditionsDialog newInstance(int titleResId, int contentResId, int trackingStateResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_CONTENT, contentResId);
+        args.putInt(ARG_TRACKING_STATE, trackingStateResId);
+
+        ConditionsDialog dialog = new ConditionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +60,8 @@
 
         // The tracking state is reported every time the view is created, including when the
         // fragment is recreated.
-        TrackingHelper.trackAppState(getString(R.string.adms_state_conditions));
+        int trackingStateResId = getResIdArgument(ARG_TRACKING_STATE, R.string.adms_state_conditions);
+        TrackingHelper.trackAppState(getString(trackingStateResId));
 
         if (rootView != null) initView(rootView);
 
@@ -59,16 +86,26 @@
 
         TextView title = (TextView) view.findViewById(R.id.text_dialog_title);
         title.setTypeface(Typefaces.RobotoMedium);
-        title.setText(R.string.conditions_capitalized);
+        title.setText(getResIdArgument(ARG_TITLE, R.string.conditions_capitalized));
 
         TextView textCondtionsContent = (TextView) view.findViewById(R.id.text_condtions_content);
+        int contentResId = getResIdArgument(ARG_CONTENT, R.string.conditions_content);
         // Html.fromHtml turns markup in the string resource into styled text.
-        textCondtionsContent.setText(Html.fromHtml(getString(R.string.conditions_content)));
+        textCondtionsContent.setText(Html.fromHtml(getString(contentResId)));
 
         BottomFadingEdgeScrollView scrollView = (BottomFadingEdgeScrollView) view.findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangedListener(this);
 
         divider = view.findViewById(R.id.divider);
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultResId when the dialog was created
+     * without arguments.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultResId) : defaultResId;
     }
 
     /**
